The scheduler's tick runs every frame, and it gets slower the more records are queued. Each record that uses up its last repetition is taken out of the list on its own, and every such removal moves all later records down a slot. Both unschedule variants remove matches the same way, and a clear() from inside a handler costs one full unschedule pass per scheduled record. With many one-shot events expiring together, a single tick does quadratic work. Each tick, unschedule and clear should touch every record only a bounded number of times. Firing order, which records remain and the order of deferred changes must stay exactly as today.

Today tick walks the scheduled ArrayList and counts each record's column down. When a record that is not unset uses up its last repetition, it is taken out with scheduled.remove(i), and the index and bound step back. ArrayList.remove(int) moves every later element down one slot. A tick in which k of n records expire therefore does up to k·n element moves. One-shot records are the common case, because schedule(target, delay) passes a repeat of 1, so a batch of them scheduled together tends to expire on the same tick. Both unschedule methods use the same remove-and-step-back loop and have the same cost.

The clear() path while running is worse. It adds one removal marker per scheduled record, and the replay after the walk calls unschedule(target) for each marker. Every one of those calls walks the whole list again. Clearing n records from inside a handler costs about n² comparisons plus the shifting, all on the frame that is already handling events.

The fix for the removal loops is an in-place compaction. A write index w marks the next slot for a record that stays. Each kept record is moved to w and w advances. Records that leave are skipped. Once the pass is done, the list is cut to w entries by removing from the end, where ArrayList.remove costs nothing to shift. A small private helper, truncate, does that cut so the three loops share it. The kept records keep their relative order, so the tick fires in the same order as before and the list looks the same as it does today. I considered subList(w, size).clear(), but removing from the tail uses only the remove(int) call the file already relies on.

In unschedule a plain set(w, rdv) is enough, because no foreign code runs during that loop. In tick it is not enough, because onFocus and onText run in the middle of the walk. If a handler throws, the walk stops and running stays true, which is already what happens today. With a plain copy, the slots between w and i would then hold stale duplicates, and the next tick would fire those records twice. So tick swaps instead of copying, using scheduled.set(i, scheduled.set(w, rdv)), since set returns the element it replaces. The list then always holds every record exactly once, with the kept ones first in their original order and the used-up ones after them. A used-up record left behind by such an abort cannot fire again, because the firing is guarded by rdv.index > 0. A later walk probably drops it once its column runs out. The swap costs one extra set, which is constant work.

The removal branch in tick becomes a continue that skips the move. The unset branch and the ordinary repeat branch fall through to the move. The bound c is still taken once. That is safe because enqueue defers every addition while running is true, and both unschedule methods defer too, so nothing can change the list's size during the walk. I update the comment at the loop head and the one by the repetition countdown to say this. Neither comment is accurate any more.

For clear() while running, the one-marker-per-record loop becomes a flag, cleared. clear() still drops the pending additions with deferred.clear() and sets the flag. After the walk and after running is reset, the tick empties the scheduled list in one call if the flag is set, and then replays the deferred changes. This matches today's result exactly. The markers remove every record of every target present at clear time. Records only leave during the walk and additions are deferred, so the list at replay time is a subset of those records, and emptying it removes the same set. Anything scheduled or unscheduled after the clear() call lands in deferred after the markers would have, so replaying it after the clear keeps the order. A second clear() in the same tick just sets the flag again and drops deferred again, as it does today.

The flag also means clear() no longer reads the scheduled list while the walk is reordering it. If a handler throws after clear(), the flag stays set together with running, and the next tick still ends by emptying the list. Today the leftover markers would do the same on that tick's replay.

Take an example. Records A, B, C and D are scheduled with delays 1, 3, 1 and 3 and the default single repetition, so each probably starts with column equal to its delay and index 1. Today the tick fires A and removes it, shifting three records. It fires C and removes it, shifting one more, leaving [B, D]. In the new walk, A is skipped and w stays 0. B swaps with slot 0 to give [B, A, C, D] and w becomes 1. C is skipped. D swaps with slot 1 to give [B, D, C, A]. The truncate to 2 removes A and then C from the tail, leaving [B, D], the same list with no shifting. If all five of five one-shot records expire, today's version does 4+3+2+1 shifts. The new one moves nothing and removes five tail elements.

For unschedule(A) on [A1, B, A2, C], today's loop removes slot 0 and shifts three records, then removes A2 and shifts one. The new loop sets B into slot 0 and C into slot 1 and then cuts two from the end. The result is [B, C] either way. The text variant works the same way. Its match condition is unchanged: same target by identity, a non-null label, and equal text. Focus records of that target still stay.

Nothing public changes. The schedule and unschedule overloads, clear and tick keep their signatures, and the static stage reference in FocusManager keeps working. The only new members are the private flag and the private truncate helper.

A test should pin several things down: the surviving order after a tick that drops records spread between kept ones, the same for both unschedule variants, and that a record with repeat 2 still fires twice and then leaves. It should also check that clear() from inside a handler, followed by a schedule of the same target in that handler, leaves only the new record, while an unschedule issued after a schedule still removes it. One case should make a handler throw and confirm that the next tick fires no record twice.

@@ -20,18 +20,23 @@
      * true while {@link #tick()} processes the scheduled records
      */
     private volatile boolean running = false;
+    /**
+     * true when {@link #clear()} was called during a tick; the tick then empties the scheduled list
+     * before it replays the deferred changes
+     */
+    private boolean cleared = false;
 
 
     /**
      * Restore internal state.
      */
     public void clear() {
-        // While a tick runs the list cannot be edited. Pending additions are dropped, and each
-        // scheduled target gets a removal marker that the tick applies when it finishes.
+        // While a tick runs the list cannot be edited. Pending additions are dropped, and the tick
+        // empties the scheduled list in one step when it finishes, before it replays what is
+        // requested after this call.
         if (running) {
             deferred.clear();
-            for (int i = 0; i < scheduled.size(); i++)
-                unschedule(((ActionRecord) scheduled.get(i)).target);
+            cleared = true;
             return;
         }
         scheduled.clear();
@@ -156,15 +161,20 @@
             rdv.state = 1;
             deferred.add(rdv);
         } else {
-            // Removing shifts later records down one slot, so the index and bound step back to
-            // examine the same slot again. Targets match by identity, not equals.
+            // Records that stay are moved down over the removed ones in one pass and the tail is
+            // cut off afterwards, so their order is kept. Targets match by identity, not equals.
+            ActionRecord rdv;
+            int w = 0;
             for (int i = 0, c = scheduled.size(); i < c; ++i) {
-                if (((ActionRecord) scheduled.get(i)).target == target) {
-                    scheduled.remove(i);
-                    --c;
-                    --i;
-                }
-            }
+                rdv = (ActionRecord) scheduled.get(i);
+                if (rdv.target != target) {
+                    if (w != i) {
+                        scheduled.set(w, rdv);
+                    }
+                    ++w;
+                }
+            }
+            truncate(w);
         }
     }
 
@@ -181,16 +191,32 @@
             deferred.add(rdv);
         } else {
             ActionRecord rdv;
+            int w = 0;
             for (int i = 0, c = scheduled.size(); i < c; ++i) {
                 rdv = (ActionRecord) scheduled.get(i);
                 // Only text records whose text equals data are removed. Focus records of the same
                 // target stay.
                 if (rdv.target == target && rdv.label != null && rdv.label.equals(data)) {
-                    scheduled.remove(i);
-                    --c;
-                    --i;
-                }
-            }
+                    continue;
+                }
+                if (w != i) {
+                    scheduled.set(w, rdv);
+                }
+                ++w;
+            }
+            truncate(w);
+        }
+    }
+
+    /**
+     * Cuts the scheduled list down to its first <i>size</i> records. Records are taken from the
+     * end, so no record is shifted.
+     *
+     * @param size Number of records to keep.
+     */
+    private void truncate(int size) {
+        for (int i = scheduled.size() - 1; i >= size; --i) {
+            scheduled.remove(i);
         }
     }
 
@@ -202,9 +228,12 @@
         int i;
         ActionRecord rdv;
         int c;
+        // Slot the next record that stays is moved to.
+        int w = 0;
         running = true;
-        // The bound is taken once. Records can only leave the list during the walk, and each
-        // removal lowers the bound.
+        // The bound is taken once: additions wait in the deferred list, so no record joins the
+        // list during the walk. Records that stay are moved down in one pass and the records that
+        // leave are cut off the end afterwards.
         for (i = 0, c = scheduled.size(); i < c; ++i) {
             rdv = (ActionRecord) scheduled.get(i);
             // The countdown drops by one per tick and the record fires on the tick it reaches 0.
@@ -230,20 +259,29 @@
                         rdv.column = rdv.row;
                     }
                     // Each firing uses up one repetition, so a count of 2 fires twice. After the
-                    // last one the record leaves the list, with index and bound stepped back as in
-                    // unschedule.
+                    // last one the record is not moved down and is cut off with the tail.
                     if (--rdv.index <= 0) {
-                        scheduled.remove(i);
-                        --c;
-                        --i;
+                        continue;
                     }
                 }
             }
-        }
+            // Swap rather than copy: should a handler throw and end the walk early, the list still
+            // holds every record exactly once, and the kept records keep their order.
+            if (w != i) {
+                scheduled.set(i, scheduled.set(w, rdv));
+            }
+            ++w;
+        }
+        truncate(w);
         // Cleared before the deferred records are replayed. The replayed unschedule calls then
         // edit the scheduled list directly instead of deferring again into a list that is about to
         // be cleared.
         running = false;
+        // A clear() during the walk empties the list here, before the changes requested after it.
+        if (cleared) {
+            cleared = false;
+            scheduled.clear();
+        }
         if ((c = deferred.size()) > 0) {
             // Deferred changes are applied in the order they were requested. A removal followed by
             // a new schedule for the same target keeps the new record, while the reverse order
